The batch format-conversion queue lets the same audio file in more than once. Reopening the screen from a song menu appends that song even when it is already waiting in the saved queue. The picker view can also add a file that is already listed. A saved queue that already holds duplicates keeps them. Each copy is converted separately, so the user gets several identical output files, and the progress total counts the duration twice. The queue should hold each file only once, whichever way entries reach it, and empty entries should not be queued at all.

Entries reach the queue from three places. The first is the list restored from TransMusicCache at the start of initMusicData. The second is the two JSON extras, "music" and "music_list", read right after it. The third is the picker callback set up in initView. None of them checks what is already queued. The restored list is filtered only for empty entries and for files that no longer exist. The intent entity goes straight into adapter.addElement, the intent list into adapter.addData, and the picker entries into adapter.addElement one at a time.

The comment over the intent handling already states the cause: intent entries are appended after the restored ones, so reopening the screen adds to the earlier queue instead of replacing it. The song menu opens this screen with a single entity, and the multi-select popups open it with a list. A user who starts converting a song, leaves, and later opens the screen from the same song's menu gets that song queued twice. The picker has the same gap. Nothing stops a file that is already listed from being chosen again.

Take a concrete case. The saved queue holds /a.mp3 (60000) and /b.flac (30000), and the screen is opened with /a.mp3 as the "music" extra. Today the adapter ends up as [/a.mp3, /b.flac, /a.mp3]. The save handler sums allTime to 150000, and toConvert runs three times. getNoRepeatPath gives the second output of /a.mp3 a different name from the first, so two identical converted files land in the music directory and both go into history. With the new lines the intent entity is recognised as already queued. The adapter stays [/a.mp3, /b.flac], allTime is 90000, and there are two conversions.

The central piece is a private helper that appends an entry only if it is not empty and no queued entry has the same path. It returns whether it added anything. A second small helper walks adapter.getDataSource() and compares paths with StrUtils.equals, the same call the file already uses for the format. It skips empty entries the way the save handler's duration loop does. I key on the path because every other use of an entry here that reaches the file works from it. The row plays getPath(), toConvert opens getPath(), and the restore filter checks MyFileUtils.isNotFile on it. Two entities with the same path are the same conversion job, whatever their names or cached durations say.

I put the check in one helper rather than scattering path comparisons at each entry point. The picker, the single intent entity and the intent list then follow the same rule. The helper also takes over the existing `musicEntity != null` guard. XyObjUtils.isEmpty is already applied to list entries that can be null, so it probably covers a null entity too. The intent list now goes through the helper entry by entry instead of adapter.addData. That way duplicates inside the list itself, and null items gson may produce from it, are also kept out. Today such null items enter the adapter and are only hidden by showItemView's early return.

The restored list needs its own pass. Earlier versions of this screen may have saved a queue that already contains duplicates. Checking only new arrivals would leave those in place. The existing loop walks backward so removals never shift an index still to be visited. That order suits dropping missing files, but it would keep the last copy of a duplicate, not the first. So I add a separate forward pass after it, backed by a HashSet of paths. An entry whose path is already in the set is removed and the index steps back by one. The first occurrence stays where it was, so the queue order the user built is kept. For a saved list [/a.mp3, /b.flac, /a.mp3] the adapter now receives [/a.mp3, /b.flac], where it used to receive all three. By the time this pass runs, the backward loop has removed every empty entry, so getPath() is never called on null.

The picker callback keeps its structure. Each successful append still rewrites TransMusicCache and refreshes the empty hint, exactly as after every append today. A skipped entry just continues the loop, because nothing changed to cache or display. The comment above it has to say that already-queued or empty entries are skipped.

There were other ways to go. One is to put the check in the save handler and drop duplicates just before converting. But the list would still show them, and the user could remove one copy thinking it was the only one. The cache would keep them between visits. Another is to compare by name. But two different files in different folders can share a display name, and both should still be converted. A third is to replace the saved queue whenever an intent extra arrives. That would change the documented behaviour of adding to the earlier queue, which I want to keep.

I also consider telling the user when a pick is ignored. That would need a new user-facing text. The row being present already shows the file is queued, so I leave the skip silent and keep the change to the queue rule itself.

The edge cases are these. ToolView opens the screen with both extras null. gson turns the JSON text "null" into null, so listMusic is null and the guard skips the loop as before. The entity helper sees an empty value and returns false. The queue is just the restored list, now deduplicated, so that caller sees no other difference. The rly_remove branch removes by position and rewrites the cache. After a removal the same file can be added again, which is correct, because the path check looks only at what is queued now.

The conversion loop needs no change. toConvert always takes index 0, and onFinish adds that entry's time to runTime before removing it. With duplicates gone, the runTime and allTime totals describe the set of files actually produced. Cancel and error still leave the head entry in place. The next visit restores it once, and the forward pass guarantees it stays once even if the user then reopens the screen from that song's menu.

Two imports are needed, java.util.HashSet and java.util.Set, for the restore pass. Everything else uses calls the file already makes: XyObjUtils.isEmpty, StrUtils.equals, adapter.addElement and adapter.getDataSource. The file header comment and the intent comment in initMusicData both describe how entries arrive. They get a clause saying a path already queued is not added again and empty entries are dropped, so they stay accurate.

A test should pin down a few cases. Restoring [/a.mp3, /b.flac, /a.mp3] yields [/a.mp3, /b.flac] in that order, and the cache is rewritten to match. An intent entity whose path is already restored leaves the size unchanged. An intent list of [/c.wav, /c.wav, null] adds one entry. A picker selection that repeats a queued path neither adds a row nor hides the empty hint wrongly. Removing a row and then picking the same file again adds it back.

@@ -2,6 +2,7 @@
  * Converts a user-built list of audio files to a chosen format, sample rate, bit rate and channel
  * mode, one file after another, through MusicFormatUtils (FFmpeg). Entries come from the list
  * saved in TransMusicCache, the JSON extras passed to startThisActivity, and the picker view;
+ * a file whose path is already queued is not added a second time, and empty entries are dropped;
  * after each change the adapter's list is written back to TransMusicCache. The save button adds up
  * the durations into allTime, shows the progress popup and calls startTrans. startTrans reads the
  * saved settings and converts the head entry, and each onFinish removes that entry and calls
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicManyTransActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -162,10 +165,13 @@
             startTrans();
         });
         // Entries chosen in the picker view are appended one by one, and the cache and empty hint
-        // are refreshed after each append.
+        // are refreshed after each append. Empty entries and files already in the queue are
+        // skipped, so the same file is never converted twice in one batch.
         musicOneInfoView = MusicOneInfoView1.initMany(getActivity(),findView(R.id.rly_music_info_view),list -> {
             for (MusicEntity entity : list){
-                adapter.addElement(entity);
+                if(!addMusicIfAbsent(entity)){
+                    continue;
+                }
                 TransMusicCache.setTransMusicList(adapter.getDataSource());
                 updateTvShow();
             }
@@ -393,6 +399,15 @@
                 list.remove(i);
             }
         }
+        // A queue saved earlier may already hold the same file more than once; walking forward
+        // keeps the first occurrence and its position, and drops the later copies.
+        Set<String> queuedPaths = new HashSet<>();
+        for (int i = 0; i < list.size(); i ++){
+            if(!queuedPaths.add(list.get(i).getPath())){
+                list.remove(i);
+                i --;
+            }
+        }
         adapter.setData(list);
 
         Gson gson = new Gson();
@@ -400,13 +415,14 @@
         String jsonListMusic = getIntent().getStringExtra("music_list");
         MusicEntity musicEntity = gson.fromJson(jsonMusic, MusicEntity.class);
         // Intent entries are appended after the restored ones, so reopening the screen adds to the
-        // earlier queue rather than replacing it.
-        if(musicEntity != null){
-            adapter.addElement(musicEntity);
-        }
+        // earlier queue rather than replacing it; an entry whose file is already queued, or that
+        // is empty, is not added again.
+        addMusicIfAbsent(musicEntity);
         List<MusicEntity> listMusic = gson.fromJson(jsonListMusic,new TypeToken<List<MusicEntity>>(){}.getType());
         if(listMusic != null){
-            adapter.addData(listMusic);
+            for (MusicEntity entity : listMusic){
+                addMusicIfAbsent(entity);
+            }
         }
         TransMusicCache.setTransMusicList(adapter.getDataSource());
         updateTvShow();
@@ -527,6 +543,36 @@
     }
 
     /**
+     * Appends the entry unless it is empty or a queued entry already has the same path, so one
+     * file is never converted twice in a batch. Returns whether the entry was added.
+     */
+    private boolean addMusicIfAbsent(MusicEntity musicEntity){
+        if(XyObjUtils.isEmpty(musicEntity)){
+            return false;
+        }
+        if(isInQueue(musicEntity.getPath())){
+            return false;
+        }
+        adapter.addElement(musicEntity);
+        return true;
+    }
+
+    /**
+     * Whether a non-empty queued entry already points at the given path.
+     */
+    private boolean isInQueue(String path){
+        for (MusicEntity entity : adapter.getDataSource()){
+            if(XyObjUtils.isEmpty(entity)){
+                continue;
+            }
+            if(StrUtils.equals(path,entity.getPath())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the empty-queue hint only when the adapter holds no entries; it is called after every
      * change to the queue.
      */
